This class bundles a failure handler, a continuation and a supplier. Each one silently treats the shared target as a different type, so whether it works depends on the caller passing the right kind of object to a constructor that accepts anything. Today a mismatch is only found when the callback fires, often on a background task, as a bare ClassCastException that does not say which callback was misused. Callers should have a construction path that the compiler checks for each of the three uses. When the loose constructor is still misused, the failure should name the callback and the target type it needed.

The class holds an Object target and an int requestId, and all three interface methods start by casting target to their own type. onFailure expects a ScanViewModel and posts a pair of requestId and TRUE to loadingState. then expects a zc.d_2 and compares requestId with its c0 under the object's lock. get expects a cd.l_2 and rejects batch requestId. The only way to build one is the public constructor taking Object and int, so nothing ties the target's type to the callback that will use it. The header comment admits this: the wrong target means a ClassCastException.

Two things make that worse than it sounds. First, the cast runs only when the callback is invoked, and for onFailure and then that happens inside the Tasks machinery, long after the wrong object was passed. Second, the exception the JVM raises for a failed cast only names the two classes. It says nothing about which of the three roles was in play, though a stack trace still shows which of the three methods made the cast.

I want typed static factories, one per role: forScanFailure taking a ScanViewModel and a page index, forTokenContinuation taking a zc.d_2 and the token counter, and forBatchRejection taking a cd.l_2 and a batch id. Each returns only the matching interface, so a caller holding the result of forScanFailure cannot accidentally pass it where a Continuation is expected either. The factories still delegate to the existing constructor, so behaviour for a correctly built instance does not change in any way.

I could split the class into three, and the comment almost invites it. But that would change what the callers that construct it directly rely on: the class name, its public fields and the constructor. Keeping the constructor and the fields as they are and adding factories is compatible, and new code can move to the factories one call site at a time.

For the loose constructor I keep the exception type but improve its message. A private helper, targetAs, takes the expected Class and the callback name. If target is non-null and not an instance of that class, it throws a ClassCastException that names both the callback and the expected and actual class names. Otherwise it returns type.cast(target). The three cast lines switch to this helper. Catch sites that expect ClassCastException keep working, because the type is the same.

Null needs care. Today a null target casts fine, and the failure comes later. In onFailure it comes from Intrinsics.checkNotNullParameter on "this$0", in then from synchronized on null, and in get from reading batchDataStore.c. If the helper rejected null through isInstance, those NullPointerExceptions would become ClassCastExceptions, a change nobody asked for. So the helper lets null through untouched, and type.cast(null) returns null just as the plain cast did.

Two examples. With an auth provider p, new BatchTaskCallbacks(p, 3).onFailure(e) currently throws a ClassCastException whose message only relates p's class to ScanViewModel. After the change it throws a ClassCastException saying that onFailure expects an app.edit.crop.ScanViewModel target but was built with zc.d_2. By contrast, forScanFailure(viewModel, 2).onFailure(e) posts a Pair of 2 and TRUE to loadingState, exactly what new BatchTaskCallbacks(viewModel, 2) posts today. Likewise forTokenContinuation(p, 5).then(task) aborts with "getToken aborted due to token change" when p.c0 is no longer 5, unchanged.

The header comment must be rewritten, since it currently presents the cast failure as the only safeguard. Tests should pin down several cases: each factory's result performs the same work as the constructor path; a mismatched target raises ClassCastException with the callback name in the message; and a null target still produces the NullPointerException it produces now.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated callbacks in one class, a task failure handler, a task continuation and
- * a supplier, and each one casts the shared target field to a different type. An instance must be
- * built with the target its callback expects, for example a ScanViewModel for onFailure, or the
- * cast throws ClassCastException.
+ * a supplier, and each one casts the shared target field to a different type. Prefer the static
+ * factories, which take the target with its proper type and hand back only the matching callback.
+ * An instance built through the constructor with the wrong target, for example anything but a
+ * ScanViewModel for onFailure, still throws ClassCastException, but the message names the
+ * callback and the target type it expected.
  */
 package app.edit.crop;
 
@@ -30,9 +32,33 @@
         this.requestId = i;
     }
 
+    /** Failure handler that marks page {@code pageIndex} of {@code viewModel} as unusable. */
+    public static OnFailureListener forScanFailure(ScanViewModel viewModel, int pageIndex) {
+        return new BatchTaskCallbacks(viewModel, pageIndex);
+    }
+
+    /** Continuation that keeps the token task only while {@code tokenCounter} is still current. */
+    public static Continuation forTokenContinuation(zc.d_2 authTokenProvider, int tokenCounter) {
+        return new BatchTaskCallbacks(authTokenProvider, tokenCounter);
+    }
+
+    /** Supplier that rejects batch {@code batchId} in {@code batchDataStore}. */
+    public static l_2 forBatchRejection(cd.l_2 batchDataStore, int batchId) {
+        return new BatchTaskCallbacks(batchDataStore, batchId);
+    }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callback + " expects a " + type.getName()
+                    + " target but was built with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ScanViewModel scanViewModel = (ScanViewModel) this.target;
+        ScanViewModel scanViewModel = targetAs(ScanViewModel.class, "onFailure");
         int i = this.requestId;
         Intrinsics.checkNotNullParameter(scanViewModel, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
@@ -43,7 +69,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        zc.d_2 authTokenProvider = (zc.d_2) this.target;
+        zc.d_2 authTokenProvider = targetAs(zc.d_2.class, "then");
         int i = this.requestId;
         synchronized (authTokenProvider) {
             // The check runs inside the target's lock, so when requestId no longer equals c0 the
@@ -58,7 +84,7 @@
 
     @Override // hd.l_2
     public Object get() {
-        cd.l_2 batchDataStore = (cd.l_2) this.target;
+        cd.l_2 batchDataStore = targetAs(cd.l_2.class, "get");
         int i = this.requestId;
         ed.g_2 e = batchDataStore.c.e(i);
         n1_2.u(e != null, "Attempt to reject nonexistent batch!");
